When an order has no products to list, the order product list screen opens as a title above a blank area. The customer cannot tell whether the order really holds nothing, the page is still loading or something went wrong. In that case the screen should say in a short, centred message that there are no products. Orders that do have products should look exactly as they do today.

The adapter step in onCreate puts everything into one condition: the patch check for 4332, a non-null getWaitPayList() and a size above zero. Only when all three hold does it build an OrderProductListAdapter and hand it to productList. There is no other branch, so a null or empty list simply falls through to activityCreateEndIns(). The ListView keeps no adapter and draws nothing. The code already expects that state, since it tests for it explicitly, but it never tells the customer about it.

That single condition mixes two different reasons for doing nothing. If a patch handles 4332, the guarded body is meant to be skipped altogether, and a message of mine must not appear on top of whatever the patch did. If no patch applies and the order has no products, the message is exactly what is wanted. A plain else on the present condition would treat both alike, so I split it: the patch check stays outside, and the list check moves inside with the message as its alternative. The message then belongs to the same guarded step as the adapter.

For the message itself I considered attaching an adapter over an empty list, but that still draws no rows. ListView.setEmptyView would also work, yet it needs a view placed in the window anyway and it hides the list, which gains nothing when the content is settled once in onCreate. A TextView added through addContentView is enough and leaves the layout resource alone. It wraps its own text and is centred in the content area, so it does not stretch over the rest of the page. I write the text directly in the code and keep the theme's text colour, which probably suits the page background but deserves a look on a device.

Take an order whose getWaitPayList() returns an empty list. Today the size test, 0 > 0, is false, no adapter is set and the area stays blank. With the new branch the same order shows 暂无商品 in the middle, and a null list gives the same result. An order with three products passes both tests before and after, gets the same adapter over the same list, and never reaches the message. An absent orderInfo still fails at the first getWaitPayList() call as it does now; that is a separate matter and I leave it.

Two click listeners, OrderDeleteProductClickListener and OrderDetailClickListener, open this screen with an ordinary Intent, and nothing changes in what they have to pass. The class comment ends by saying that the list shows no rows in the empty case, so it should mention the message too. Tests should pin down four cases: a null list and an empty list each show the message once with no adapter set, a list with one entry sets the adapter and shows no message, and a supported patch result for 4332 produces neither.

@@ -2,13 +2,17 @@
  * Lists every product of an order passed as the serialized orderInfo extra, under a fixed
  * product-list title. onCreate reads the extra, finds the ListView, and attaches an
  * OrderProductListAdapter over the order's product list. It does so only when that list is
- * non-null and non-empty; otherwise the ListView gets no adapter and shows no rows.
+ * non-null and non-empty; otherwise the ListView gets no adapter and shows no rows, and a centred
+ * message tells the customer that there are no products.
  */
 package com.dangdang.buy2.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dangdang.adapter.OrderProductListAdapter;
 import com.dangdang.buy2.R;
@@ -51,12 +55,31 @@
             this.productList = (ListView) findViewById(R.id.lv_rx_product_list);
         }
         // The adapter is built over the order's own product list and is set only when that list
-        // has at least one entry.
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4332, new Class[0], Void.TYPE).isSupported && this.orderInfo.getWaitPayList() != null && this.orderInfo.getWaitPayList().size() > 0) {
-            this.productAdapter = new OrderProductListAdapter(this, this.orderInfo.getWaitPayList());
-            this.productList.setAdapter(this.productAdapter);
+        // has at least one entry; without entries a message takes the place of the rows.
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4332, new Class[0], Void.TYPE).isSupported) {
+            if (this.orderInfo.getWaitPayList() != null && this.orderInfo.getWaitPayList().size() > 0) {
+                this.productAdapter = new OrderProductListAdapter(this, this.orderInfo.getWaitPayList());
+                this.productList.setAdapter(this.productAdapter);
+            } else {
+                showNoProductMessage();
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts a short message in the middle of the page, for an order that has no products to list.
+     */
+    private void showNoProductMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setText("暂无商品");
+        messageView.setTextSize(16);
+        // The view only takes the room of its own text, so it does not cover the rest of the page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
     }
 
     @Override
